The phone-cooling screen stores LAST_COOLING_DOWN as soon as it is built, so someone who opens it and leaves at once is treated as having cooled the phone. Leaving while the fan spins also does not stop the pending next step. And when a scanner check runs, its time is added on top of the chosen cooling time. A cooling should count only when it really ends: store the time then, end it once, and drop it if the user leaves early. The check should run within the cooling time, extending it only when it takes longer.

The stored time is the clearest fault. LAST_COOLING_DOWN is written right after the SystemInfo update while the screen is being built, and the comment above it says as much: on every visit, not when cooling finishes. The key's name promises the last time the phone was cooled, but what it holds is the last time somebody opened this screen. Any code that reads it, probably to decide whether to offer cooling again, gets a wrong answer for every visit that is cut short.

The cause is that the cooling stage has no end of its own. It has a beginning, where the fan starts turning, and then a delayed call straight into loadInteractionAfterCleanup. No place in between means "cooling is finished", so there is no natural spot for the time to be stored. I want one method that stands for that moment, with both the stored time and the next step hanging from it.

Moving the write into jumpToResult is the tempting short route. I decide against it because that method is about opening the result screen, and whatever loadInteractionAfterCleanup does first, probably fetching and showing an ad, would then sit between the end of cooling and the recorded time. The cooling is over when the fan has done its turns and the check is back, so that is when I record it. The key and the millisecond value stay exactly as they are, which means existing saved data keeps its meaning.

Once the write depends on reaching the end, leaving early has to really cancel the end. Today the delayed call is posted through fanView, and onDestroy only clears the view's animation; nothing there withdraws the posted call. Someone who backs out in the middle of cooling can therefore still trigger loadInteractionAfterCleanup from a closed screen. If I only moved the write to the end of the delay, that leftover call would record a cooling the user abandoned, and the original fault would survive in a narrower form.

So the end of cooling becomes a Runnable held in a field, which onDestroy can remove from fanView. A lambda and a method reference, as the scanner and no-scanner paths have now, cannot be removed because nobody keeps a reference to them. Removal alone is not enough either, since the scanner may call done after the screen is gone and would then schedule a fresh end. A boolean, coolingOver, covers that: onDestroy sets it, and scheduling does nothing once it is true.

There is also a short interval between finish being called and onDestroy running, in which a timer that is already due can fire. For that I check isFinishing when the end runs. I do not rely on isFinishing alone, because a screen torn down for re-creation is not finishing, yet its cooling must be dropped just the same. The new instance begins its own cooling and records its own time. Between them, the two checks cover both ways a screen goes away.

The third weakness is the length of the stage. The delay is picked as 2, 3 or 4 turns of 700 ms, but with a scanner present it is handed to postDelayed only inside done. The fan is already spinning by then, so the user waits for the check and then for the full delay on top. Without a scanner the same delay counts from the start of cooling. The same random choice thus gives a different stage depending on a detail the user cannot know about.

I take the start time once, next to the choice of length, and when the check is done I wait only for what is left. The clock is SystemClock.uptimeMillis, because View.postDelayed counts on that clock as well, so elapsed time and remaining delay are measured alike. System.currentTimeMillis would be wrong for this, since the user or the network can change it mid-cooling. It stays the right choice for the stored value, which is a date rather than a duration.

Take a chosen length of 2100 ms and a check that takes 900 ms. Under the present lines the next step comes 900 plus 2100, that is 3000 ms, after cooling starts. Under the new ones the remaining time is 2100 minus 900, so 1200 ms, and the stage lasts the intended 2100 ms. With no scanner, both versions wait about 2100 ms, because scheduling happens almost immediately after the start time is taken.

Now a slow check, 3000 ms against the same 2100 ms. At present the user waits 5100 ms. In the new version the subtraction gives minus 900, which I clamp to zero, so the end is posted at once and the stage lasts roughly 3000 ms. The check is still awaited in full, so whatever it prepares for the next step is ready when that step runs. I deliberately add no upper limit: a check that never calls done still holds the screen, and skipping it would be a separate decision about what loadInteractionAfterCleanup may assume.

The existing comment in done says that posting through fanView brings the next step to the UI thread, which suggests done may arrive on another thread. I keep that hop but make it first, posting the scheduling itself rather than the end. All the new state is then read and written on the UI thread, and I need neither volatile nor a lock. The cost is one trip through the message queue, which does not matter beside a stage of at least 1400 ms.

A scanner that calls done twice is worth a thought, because today each call posts its own delayed step and loadInteractionAfterCleanup runs twice. With a single Runnable, a second done before the end merely replaces the pending post, and with the same start time it lands at the same moment. A second done after the end finds coolingOver set and is ignored. One visit therefore yields at most one recorded cooling and one move onwards.

The rest is small. The 700 ms turn becomes a constant, because the fan's animation and the cooling length are meant to share it and the length is now held apart from the animation. The fan keeps spinning after the end, since the next step may take a moment and a motionless fan beside the cooling text would look stuck. The class comment has to change too, as it describes the delay as starting only after the check. Callers are unaffected: the cleaner home fragment and the boost screen simply open this screen with an intent.

For tests, the remaining-time arithmetic is a static method that takes the current time as an argument, so it can be pinned without waiting: 1200 for a length of 2100 after 900 ms, 0 at exactly 2100, and 0 at 3000. On the screen itself, I would check that LAST_COOLING_DOWN is untouched after closing during the scan and during cooling, that it is written when cooling runs to its end, and that a done delivered after onDestroy neither writes it nor calls loadInteractionAfterCleanup.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone-cooling screen made of two timed stages. initViews starts a scan animation of
  * three or four loops. Only if that animation ends without being cancelled does it hide the scan
- * view and call startCooling, which spins the fan image. After a random delay, startCooling calls
- * loadInteractionAfterCleanup, and when a MemoryScanner is available that delay starts only once
- * its check calls done. onCleanResult forwards to jumpToResult, which opens CpuSuccessActivity and
- * closes this screen, and onDestroy stops both animations.
+ * view and call startCooling, which spins the fan image and picks a random number of turns as the
+ * cooling time. When a MemoryScanner is available its check runs during that time, and cooling
+ * ends once both are over. finishCooling marks that end: it stores LAST_COOLING_DOWN and calls
+ * loadInteractionAfterCleanup. onCleanResult forwards to jumpToResult, which opens
+ * CpuSuccessActivity and closes this screen. onDestroy stops both animations and drops a cooling
+ * that has not ended, so leaving early stores nothing.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -53,9 +56,30 @@
      */
     private MemoryScanner adManager;
     /**
-     * One shared generator picks both the scan loop count and the cooling delay.
+     * One shared generator picks both the scan loop count and the cooling time.
      */
     private Random random = new Random();
+    /**
+     * Length of one full fan turn. The cooling time is a whole number of these.
+     */
+    private static final int FAN_TURN_MILLIS = 700;
+    /**
+     * The end of cooling, kept in a field so that onDestroy can take it back while it is pending.
+     */
+    private final Runnable coolingEnd = this::finishCooling;
+    /**
+     * When the fan started, on the SystemClock.uptimeMillis clock that postDelayed also uses.
+     */
+    private long coolingStartedAt;
+    /**
+     * Shortest time the cooling stage lasts, counted from coolingStartedAt.
+     */
+    private int coolingMillis;
+    /**
+     * True once cooling has ended or the screen is destroyed. From then on no end of cooling may
+     * be scheduled or run. Only touched on the UI thread.
+     */
+    private boolean coolingOver;
 
     public CpuActivity() {
         fixedFloat(0.8708868F, -740767540);
@@ -130,9 +154,6 @@
         });
         fixedFloat(0.8130923F, -704605901);
         SystemInfo.getInstance().update(this, null);
-        // Stores the current time in milliseconds on every visit, as soon as the screen builds,
-        // not when cooling finishes.
-        QfqPreferencesUtil.putLong(this, "LAST_COOLING_DOWN", System.currentTimeMillis());
         fixedInt(-2108729332, 0.8057811F, 0.97005033F);
         // A missing extra reads as false, so the statistic is sent only when the launching intent
         // explicitly sets notificationClick to true.
@@ -152,7 +173,7 @@
         // about its own centre.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(FAN_TURN_MILLIS);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         fixedFloat(0.56018287F, 2017395676);
@@ -161,15 +182,17 @@
         // per 700 ms until onDestroy cancels it.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(rotateAnimation);
-        // nextInt(3) gives 0 to 2, so the delay is 2 to 4 whole fan turns: 1400, 2100 or 2800 ms.
-        final int delay = (2 + random.nextInt(3)) * 700;
+        // nextInt(3) gives 0 to 2, so cooling lasts at least 2 to 4 whole fan turns: 1400, 2100 or
+        // 2800 ms, counted from here whether or not a scanner check runs.
+        coolingMillis = (2 + random.nextInt(3)) * FAN_TURN_MILLIS;
+        coolingStartedAt = SystemClock.uptimeMillis();
         if (adManager != null) {
             adManager.check(contextRef.get(), new PermissionChecker() {
                 @Override
                 public void done() {
-                    // Posting through fanView runs the next step on the UI thread after the delay,
-                    // counted from when the scanner check finishes.
-                    fanView.postDelayed(() -> loadInteractionAfterCleanup(), delay);
+                    // Posting through fanView moves to the UI thread first, so the cooling state
+                    // is never touched from the thread the scanner calls back on.
+                    fanView.post(CpuActivity.this::scheduleCoolingEnd);
                     fixedDouble(2744421000253040032L);
                 }
 
@@ -183,8 +206,48 @@
             });
         } else {
             fixedInt(-574018948, 0.4719681F, 0.07199091F);
-            fanView.postDelayed(this::loadInteractionAfterCleanup, delay);
-        }
+            scheduleCoolingEnd();
+        }
+    }
+
+    /**
+     * Lets cooling end as soon as its chosen time is used up, which is at once when the scanner
+     * check took longer than that.
+     */
+    private void scheduleCoolingEnd() {
+        // The check may call done after the screen is gone, or once more after cooling has ended.
+        if (coolingOver) {
+            return;
+        }
+        // Replaces an end that is already pending, so a repeated done never leads to two ends.
+        fanView.removeCallbacks(coolingEnd);
+        fanView.postDelayed(coolingEnd,
+                remainingCoolingMillis(coolingStartedAt, coolingMillis, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Returns how much of a cooling of the given length is left at the time now, never less than 0.
+     * Both times are on the same clock, in milliseconds.
+     */
+    static long remainingCoolingMillis(long startedAt, int length, long now) {
+        long elapsed = now - startedAt;
+        return Math.max(0L, length - elapsed);
+    }
+
+    /**
+     * The one place where a cooling counts as done: stores its time and moves on to the next step.
+     */
+    private void finishCooling() {
+        // isFinishing covers the short time between leaving the screen and onDestroy.
+        if (coolingOver || isFinishing()) {
+            return;
+        }
+        coolingOver = true;
+        // Stored here and not when the screen builds, so a visit that is cut short leaves the time
+        // of the last real cooling in place.
+        QfqPreferencesUtil.putLong(this, "LAST_COOLING_DOWN", System.currentTimeMillis());
+        // The fan keeps spinning while the next step loads; onDestroy stops it.
+        loadInteractionAfterCleanup();
     }
 
     @Override
@@ -247,7 +310,11 @@
             rotateAnimation.cancel();
         }
         fixedInt(-1147689291, 0.7804918F, 0.4097541F);
+        // Drops a cooling that has not ended: the flag stops a late scanner callback from
+        // scheduling the end, and removeCallbacks takes back an end that is already pending.
+        coolingOver = true;
         if (fanView != null) {
+            fanView.removeCallbacks(coolingEnd);
             fanView.clearAnimation();
         }
         super.onDestroy();
